When a logged-out user taps something that needs an account, the login guard opens the login screen and returns false. Once they sign in, nothing resumes, so they have to find and tap the same thing again. Screens should be able to hand the guard the action they wanted. That action should run once, on the main thread, as soon as a login completes. It should be dropped unrun if the user logs out, or if the screen says the user backed out of logging in. Existing callers of the guard must keep working exactly as they do.

Today the guard in LoginHelp is a plain yes/no check. When app.isLogin is false, isLogin starts LoginActivity from the given context and returns false. When it is true, it returns true. Screens such as the coupon detail and the destination comment fragment wrap their work in `if (LoginHelp.mHelp.isLogin(app, mContext))`. On a false result they do nothing. What the user asked for is lost at the moment the login screen opens.

The login itself finishes elsewhere, in one of the two setUserInfo methods. The platform form reads the user name and icon from the PlatformDb, then delegates to setUserInfo(UserInfo, AppContext). That method sets app.info and flips app.isLogin to true. Every successful login therefore passes through that one small method. That makes it the natural point to resume whatever the guard interrupted. Nothing links the guard to it today, so the helper cannot know what to resume.

The cause is plain: the guard has no memory. LoginHelp is an enum singleton, mHelp, and it is already shared by every caller. It can hold a single pending action between the moment the guard fires and the moment setUserInfo marks the user as logged in.

I want a three-argument guard that takes a Runnable besides the app and context. On a false result it stores the Runnable before starting LoginActivity. On a true result it stores nothing and runs nothing, because the caller goes on as it would with the plain guard. The existing two-argument isLogin becomes a delegate that passes null. Both calls in the program compile unchanged and return the same booleans. One effect stays, and I want it: a plain guard that fires while the user is logged out also clears any action an earlier guard left behind. The latest thing the user asked for wins. A stale action from a screen they tapped minutes ago should not run after they log in because of a different screen.

I also considered other ways to resume. One is putting an extra on the Intent so LoginActivity returns a result to the caller. That would need LoginActivity and every caller to handle activity results, and fragments such as the comment fragment get awkward there. Another is broadcasting on login success, like the cancel broadcast in cancelLogin(Context, AppContext). That would make every screen register a receiver and decide for itself whether it was the one waiting. Keeping one pending Runnable in the singleton touches only this class. It uses the same object every caller already reaches through LoginHelp.mHelp.

When the login completes, setUserInfo(UserInfo, AppContext) takes the pending action out and clears the field in one synchronized step. If the action is not null, it posts it to a Handler on the main Looper. Taking it out before it runs means a second login, for example a restore of saved state, can never run the same action twice. Posting rather than calling directly covers two cases. ShareSDK authorization callbacks probably arrive off the main thread, and a resumed action will almost always touch views. Even when setUserInfo already runs on the main thread, posting defers the action until the current work is done, which probably includes LoginActivity finishing. The action then runs against the screen the user returns to.

The Handler is built once as a final field with Looper.getMainLooper(), which is safe from any thread and at enum initialisation. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against. Reads and writes of the pending field go through synchronized methods: two small private helpers, one that sets it and one that takes it, and the public discard method. The guard can run on the main thread while setUserInfo runs on a callback thread. The synchronized methods lock the enum instance, as saveLoginJson already does. That method only starts a thread, so sharing the monitor costs nothing.

Logging out has to drop the action. cancelLogin(AppContext) resets app.info and app.isLogin, and I add a call there that discards the pending action. cancelLogin(Context, AppContext) reaches that method too, but only when the stored login type is not 0. If the user is already logged out, nothing is dropped on that path. That is acceptable, because in that state the only way to set an action is through the guard, which runs again next time anyway.

The harder case is a user who opens the login screen and backs out without signing in. The helper cannot tell that from here. So I add a public method that discards the pending action without running it, meant for LoginActivity to call when it closes without a login. Until the login screen calls it, a user who backs out and later logs in through another route will still see the last action run. I accept that for now, and the class comment should say that such an action exists. I also update the comment in the platform setUserInfo: delegating now both sets the login state and resumes the pending action, and the old wording no longer covers what the call does.

Some edge cases. A null Runnable passed to the three-argument guard only clears any earlier action, which is how the two-argument form works. The Runnable may capture an Activity or Fragment. It is held only until the next login or logout, and a caller whose screen may be gone by then should check that in the action. A true guard result never stores anything, so a logged-in user's tap cannot leave an action that fires on a later login.

Here is an example. The user is logged out, so app.isLogin is false, and taps a coupon. With the present code, isLogin(app, ctx) starts LoginActivity and returns false, and the tap is dropped. After a QQ login, setUserInfo(mPlatform, app, null) builds a UserInfo with the icon URL from sub(iconQQ) plus "140", and app.isLogin becomes true. Nothing else happens, and the coupon screen shows exactly what it showed before. With the new lines, a screen that calls isLogin(app, ctx, claimCoupon) gets the same false and the same LoginActivity. After the same QQ login, setUserInfo also takes claimCoupon out and posts it once to the main thread. A second example: the user sets an action, then logs out through cancelLogin(ctx, app) with login type TYPE_SINA. If the platform reports a valid authorization, the account is removed; the JSON and type are cleared, and the cancel broadcast goes out as before. The action is also dropped, so a later login runs nothing.

A test should cover several points. The two-argument guard returns the same values as before for both states. A false three-argument guard followed by setUserInfo(UserInfo, AppContext) posts the action exactly once. A second setUserInfo posts nothing. A true guard stores nothing. cancelLogin(AppContext) and the discard method both keep the action from ever running. A later plain guard replaces an earlier pending action.

@@ -4,11 +4,15 @@
  * authorization, setUserInfo copies the platform's user name and icon into a UserInfo and marks
  * AppContext as logged in. Logging out reverses this: it removes the platform account, clears the
  * stored login JSON and type, resets AppContext and sends a local cancel broadcast.
+ * A guard may also leave an action behind that runs once, on the main thread, as soon as a login
+ * completes; logging out or discarding it drops that action unrun.
  */
 package com.velriro.leyousm.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.sharesdk.framework.Platform;
@@ -26,6 +30,14 @@
 
 public enum LoginHelp {
     mHelp;
+
+    /**
+     * The action a guard asked for while the user was logged out. It is kept until the next login
+     * completes, a logout happens or a caller discards it; only the latest one is kept.
+     */
+    private Runnable mPendingAction;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LoginHelp getInstance() {
         return mHelp;
@@ -48,11 +60,21 @@
 
     /**
      * Works as a guard: a false result means LoginActivity has already been started from the given
-     * context.
+     * context. This form leaves no action behind and drops any that an earlier guard left.
      */
     public boolean isLogin(AppContext app, Context context) {
+        return isLogin(app, context, null);
+    }
+
+    /**
+     * Works like the guard above, and on a false result also remembers onLogin so it runs once, on
+     * the main thread, after the next login completes. A true result runs nothing here; the caller
+     * goes on as it would after the plain guard. A null onLogin only drops an earlier action.
+     */
+    public boolean isLogin(AppContext app, Context context, Runnable onLogin) {
         boolean isLogin;
         if (!app.isLogin) {
+            setPendingAction(onLogin);
             Intent mIntent = new Intent(context, LoginActivity.class);
             context.startActivity(mIntent);
             isLogin = false;
@@ -82,7 +104,8 @@
         }
         mInfo.setUrl(url);
         mInfo.setName(mDb.getUserName());
-        // Delegating keeps info and isLogin set together for both login paths.
+        // Delegating keeps info and isLogin set together for both login paths, and runs any action
+        // a guard left behind once the login is in place.
         setUserInfo(mInfo, app);
     }
 
@@ -100,11 +123,37 @@
     public void setUserInfo(UserInfo mInfo, AppContext app) {
         app.info = mInfo;
         app.isLogin = true;
+        // Taken out before it runs, so a later login never runs the same action twice.
+        final Runnable action = takePendingAction();
+        if (action != null) {
+            // Platform callbacks may arrive off the main thread, and the action usually touches
+            // views; posting also lets the login screen finish first.
+            mMainHandler.post(action);
+        }
     }
 
     public void cancelLogin(AppContext app) {
         app.info = null;
         app.isLogin = false;
+        discardPendingLogin();
+    }
+
+    /**
+     * Drops the action a guard left behind without running it, e.g. when the user leaves
+     * LoginActivity without logging in.
+     */
+    public synchronized void discardPendingLogin() {
+        mPendingAction = null;
+    }
+
+    private synchronized void setPendingAction(Runnable action) {
+        mPendingAction = action;
+    }
+
+    private synchronized Runnable takePendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        return action;
     }
 
     public void cancelLogin(Context mContext, AppContext app) {
